A tab's label can show only its title. A screen that wants to tell the user how many items wait behind a tab has to write the number into the title, where it takes the title's colour and is hard to pick out. Let a tab optionally carry a count, shown in brackets after the title and in a colour that contrasts with it, whether or not the tab is selected. Counts above 99 should read "99+", and zero or less should show nothing. Tabs created without a count must look exactly as they do today.

TabContent2 holds three values, selectedIndex, index and title, and the label it draws is a single U3_2.b call that receives the title, one colour and one text style. Nothing in the class stands for a quantity. The colour and the style both come from comparing selectedIndex with index, so everything in the label shares one look. That is fine for a bare title, but it leaves no place for a second piece of information.

A caller can work around this by passing a title with the number already in it. The number then becomes part of one string and takes the one colour chosen for that string: primary on the selected tab, textSecondary on the others. Each caller would also have to decide for itself how to write zero and how to shorten a large number. I want those decisions made once, next to the code that draws the label.

The cheapest version would build a longer string here and keep the single text call. I decide against it because the task asks for a contrasting colour, and this call takes one colour for its whole text. A second U3_2.b call, made before composer.r(true) closes the row, gives the count its own colour without any text type that the class does not already use.

For the colours I use the pair that is already in play and swap it. On the selected tab the title is primary, so the count is textSecondary. On an unselected tab the title is textSecondary, so the count is primary, which suits a number meant to draw the eye to a tab the user is not on. I assign countColor in the same two branches that assign color. The two can then never disagree about which tab is selected, and no third comparison is needed. The style stays the title's own textStyle, so both parts of the label match in everything but colour.

The existing constructor has to keep working. TabRowContent creates the label with selectedIndex, position and tabTitle, and that call must compile and draw what it draws now. So I keep the three-argument form, which passes a count of 0 to a new four-argument form that sets all the fields. I prefer this to a settable field, because the other three values are final and fixed at construction, and the count should be handed over in the same way.

Zero needs a decision, and I treat it as nothing to show, since "(0)" beside a title is noise. A negative value has no sensible meaning as a number of items, so it goes the same way: the test is count > 0, and everything else draws the title alone. That also makes 0 a safe value for the old constructor to pass, with no separate flag to say whether a count was given.

At the other end the text has to stay short. A limit of 99 keeps the number to two digits, and anything larger becomes " (99+)". The comparison is strict, so 99 itself is still written as " (99)" and 100 is the first value to be shortened. The leading space belongs to the count text because it serves as the gap after the title. Keeping it there means that a tab with no count has no stray space after its title.

The conditional call needs the same care that the style and colour choices already get. Each of their branches opens with composer.V and a key of its own and closes with composer.r(false). I follow that pattern for the count, with two new keys, and the branch without a count opens and closes an empty pair. A tab whose count goes from 0 to 3 and back then moves between two distinct keys, in the way the selection branches do. The second text call passes 65530 as its last argument, like the first, because it fills the same positions: text, colour and style.

Take selectedIndex 1, index 1, the title "Messages" and seven items waiting. Today the label is "Messages" in primary with style e, and the seven cannot be expressed except inside the title. With a count of 7 the title is drawn just the same, followed by " (7)" in textSecondary with style e. Now take selectedIndex 1, index 0, the title "Archive" and a count of 120. The title stays textSecondary with style i, and " (99+)" follows it in primary. With the three-argument constructor, both labels are the title alone, as now.

One limit remains. The count is a separate text placed after the title, so a very long title probably takes the width first and leaves the count little room. I accept that, since tab titles are normally short, but it should be checked on a narrow screen with several tabs. The comment on the selection test and the one at the head of the class describe the colours, so both need a sentence about the count.

A test should pin down the count text at its boundaries: nothing for -1 and 0, " (1)" for 1, " (99)" for 99 and " (99+)" for 100. It should also check that the count takes textSecondary when the indexes are equal and primary when they differ, with the title's colour unchanged in both cases. A last case should build the label through the three-argument constructor and confirm that only the title is drawn, because that is the form in use today.

@@ -3,7 +3,9 @@
  * made with c_2.e and 1.0f and given the extended surface colour as its background, and then
  * passes the title to U3_2.b. The comparison selectedIndex == index chooses both the text style,
  * field e rather than i of the V3_2 value, and the colour, extended primary rather than
- * textSecondary. The node setup follows the same sequence as the end message in
+ * textSecondary. A count above zero follows the title as a second text in the same row. It has the
+ * title's style but the other colour of the pair, so it stands apart from the title whether or not
+ * the tab is selected. The node setup follows the same sequence as the end message in
  * LoadingOrEndMessage.
  */
 package app.ui5;
@@ -18,14 +20,28 @@
 import app.ui.theme.ExtendedColors;
 
 public final class TabContent2 implements Bf.o_2 {
+    // The largest count written out in full; anything above it is shown as this number and a plus
+    // sign, which keeps the label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final int selectedIndex;
     public final int index;
     public final String title;
+    // The number shown after the title. Zero or less means that there is nothing to show.
+    public final int count;
 
+    // A tab without a count: its label is the title alone.
     public TabContent2(int selectedIndex, int index, String title) {
+        this(selectedIndex, index, title, 0);
+    }
+
+    // A tab whose label shows count in brackets after the title, provided that count is above
+    // zero.
+    public TabContent2(int selectedIndex, int index, String title, int count) {
         this.selectedIndex = selectedIndex;
         this.index = index;
         this.title = title;
+        this.count = count;
     }
 
     @Override
@@ -77,7 +93,9 @@
             A1.f0_2 textStyle;
             // The selection test runs twice, each time inside its own V/r(false) pair with a
             // distinct key, so style and colour always agree; for example, with selectedIndex 1,
-            // index 1 gets style e and primary, and index 0 gets style i and textSecondary.
+            // index 1 gets style e and primary, and index 0 gets style i and textSecondary. The
+            // count takes the other colour in each case: textSecondary at index 1 and primary at
+            // index 0.
             if (selectedIndex == index) {
                 composer.V(1146145279);
                 textStyle = ((V3_2) composer.l(W3_2.b)).e;
@@ -88,19 +106,43 @@
                 composer.r(false);
             }
             long color;
+            long countColor;
             if (selectedIndex == index) {
                 composer.V(1146151654);
                 color = ((ExtendedColors) composer.l(colorsKey)).primary;
+                countColor = ((ExtendedColors) composer.l(colorsKey)).textSecondary;
                 composer.r(false);
             } else {
                 composer.V(1146153732);
                 color = ((ExtendedColors) composer.l(colorsKey)).textSecondary;
+                countColor = ((ExtendedColors) composer.l(colorsKey)).primary;
                 composer.r(false);
             }
             U3_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // The count is a text of its own because its colour differs from the title's. Both
+            // branches open and close a V/r(false) pair with a distinct key, as the selection
+            // branches do, so a count can appear and disappear while the tab stays in place.
+            if (this.count > 0) {
+                composer.V(1146158211);
+                // The same arguments are filled in as for the title, hence the same 65530.
+                U3_2.b(countText(this.count), null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.V(1146160474);
+                composer.r(false);
+            }
             // r(true) closes the sequence begun with Z and then m or i0 above.
             composer.r(true);
         }
         return mf.P_2.a;
     }
+
+    // The text of a count above zero: 7 gives " (7)", 99 gives " (99)" and 100 gives " (99+)". The
+    // leading space is the gap between the title and the count.
+    private static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
 }
